In the complaint list, the kind of complaint is decided twice. The screen first maps its status to a type code, and then every row translates that code back into the caption shown with the title. The two mappings have to agree by hand, and a code known only to the first would silently give rows a bare colon as caption. Please make the choice of complaint kind a single decision, so that a kind's code and caption cannot drift apart. Nothing visible should change: same captions, same type codes, and an unknown status still loads nothing.

The kind of complaint is settled in initView, where the switch on status picks 1, 2 or 4 and hands that number to refreshLessonList. Inside getItemView a second switch takes the same number and turns it into a caption, storing it in a local s that starts out empty and is written to complaint_EvaTitleType with a colon after it. So the first switch knows exactly which kind it is dealing with, even saying so in its comments, yet it passes on only the number and leaves the row code to work the meaning out again.

The cost is less in the length than in the coupling. The second switch is only correct as long as it lists every code the first one can produce, and nothing enforces that. If someone adds a fourth kind to initView and forgets the row code, the default branch leaves s empty and each row reads just ":". There is no exception and no compiler complaint, only a caption that is missing on screen. Today the two lists do match, so this is a trap for the next change and not a wrong result now.

The simplest cure is to let the place that decides the kind supply both facts about it. initView passes the caption next to the code, and refreshLessonList takes it as a second final parameter, typeLabel, which the anonymous listener captures just as it captures type. The row then writes typeLabel plus the colon and needs no switch, no default and no empty starting value. Because the parameter is mandatory, a new kind cannot be introduced without somebody choosing its caption.

I considered moving the second switch into a small helper that returns the caption for a code. That would shorten getItemView, but it would keep two lists that must agree, which is the actual problem. An enum tying status, code and caption together would also work, but for three kinds used from a single switch it is more structure than the job needs. I also keep the colon in the row code and do not fold it into each caption, since it is punctuation common to all kinds and belongs in one spot.

Take status 1. At present initView calls refreshLessonList(2), each row goes through case 2, s becomes "投诉课时", and the view gets "投诉课时:". Afterwards initView calls refreshLessonList(2, "投诉课时") and each row writes "投诉课时" followed by ":", which is the identical text. Status 2 is the case worth checking with care, because its code is 4 and not 3: the row shows "投诉视频:" today, and it shows the same once "投诉视频" travels alongside the 4.

A status outside 0, 1 and 2 lands in the default branch of initView, which calls nothing, and I leave that alone. The empty-caption fallback in the row code can therefore never be reached with the codes handed over now, so dropping it takes away no behaviour. Recycled rows are no concern either: the caption is still written on every bind, and it is constant for the lifetime of one listener. A reload through initView builds a fresh listener with the same pair of values, so captions survive a submitted reply.

The comment above refreshLessonList has to follow, since it says that type is captured by both callbacks. Once the row code stops looking at the number, only getData needs it, while getItemView needs the caption, and the comment should say which value serves which callback. The comment in the row code about unlisted types goes away together with the switch it describes. refreshLessonList is private, so its longer parameter list reaches nobody outside the class; PersonComplainActivity creates the fragment with the no-argument constructor, which is untouched.

A test should pin the pairing itself: statuses 0, 1 and 2 give codes 1, 2 and 4 with the captions "投诉问题:", "投诉课时:" and "投诉视频:", and a status such as 7 starts no load at all. Binding two rows, one with a fresh view and one with a recycled view, and finding the same caption in both would cover the row side. As the work happens in views and a listener, such a test probably needs an Android test environment; comparing the three lists by eye is a reasonable minimum.

@@ -85,16 +85,13 @@
         // PersonComplainActivity only passes 0 or 1.
         switch (status) {
             case 0:
-                // 投诉问题
-                refreshLessonList(1);
+                refreshLessonList(1, "投诉问题");
                 break;
             case 1:
-                // 投诉课时
-                refreshLessonList(2);
+                refreshLessonList(2, "投诉课时");
                 break;
             case 2:
-                // 投诉视频
-                refreshLessonList(4);
+                refreshLessonList(4, "投诉视频");
                 break;
 
             default:
@@ -104,10 +101,12 @@
     }
 
     /**
-     * type is captured by both callbacks of the listener. Each call hands listView a fresh
-     * listener, and that is how submitEva's call to initView reloads the data.
-     */
-    private void refreshLessonList(final int type) {
+     * type is the service's code for the kind of complaint, and typeLabel is the caption for that
+     * same kind. The listener captures both: getData sends type, and getItemView shows typeLabel
+     * in every row. Each call hands listView a fresh listener, and that is how submitEva's call to
+     * initView reloads the data.
+     */
+    private void refreshLessonList(final int type, final String typeLabel) {
         listView.initView(new MyPullToRefresh.IExiuPullToRefreshListener() {
             // One holder field is shared by all rows. It is reassigned at the start of each
             // getItemView and only used within that same call.
@@ -117,7 +116,6 @@
             public View getItemView(int position, View contentView,
                                     ViewGroup parent, final Object object) {
                 final QuestionComplainDetailInfoDto model = (QuestionComplainDetailInfoDto) object;
-                String s = "";
                 // A new row view is inflated only when no recycled view is offered. Otherwise the
                 // cached ViewHolder is taken from the view's tag.
                 if (contentView == null) {
@@ -170,26 +168,8 @@
                 } else {
                     holder.complaint_answer.setVisibility(View.INVISIBLE);
                 }
-                // For example, type 2 makes the label "投诉课时:". A type not listed leaves s empty,
-                // so the label is just ":".
-                switch (type) {
-                    case 1:
-                        // 投诉问题
-                        s = "投诉问题";
-                        break;
-                    case 2:
-                        // 投诉课时
-                        s = "投诉课时";
-                        break;
-                    case 4:
-                        // 投诉视频
-                        s = "投诉视频";
-                        break;
-
-                    default:
-                        break;
-                }
-                holder.complaint_EvaTitleType.setText(s + ":");
+                // All rows of one list share the same caption, for example "投诉课时:".
+                holder.complaint_EvaTitleType.setText(typeLabel + ":");
                 holder.complaint_EvaTitle.setText(model.getComTitle());
                 // ComStatus must be a numeric string, because Integer.parseInt throws on null or
                 // on non-digit text.
